When the subscription list adapter is handed bad data or is asked for the wrong row, it fails with errors that say nothing useful. A null entry in the server result, or a row requested before any list is set, crashes inside getView with a bare NullPointerException. Out-of-range positions produce whatever the list implementation happens to report. A recycled row view that carries an unexpected tag dies with a ClassCastException. These failures should name the position and the list size, so that the bad data can be traced. A foreign recycled view should simply be replaced instead of crashing the list.

The adapter keeps the subscription list in a field that stays null until setSubscribeList gets a non-null list. getCount reports 0 while it is null. getSubscribe returns null in that case and otherwise hands the position straight to subscribeList.get. getView does no checking at all. It casts whatever tag a recycled convertView carries to SubscribeHolder. It reads subscribeList.get(position) directly. Then it calls data.getNickName() on the result. The comment above that read says outright that entries must be non-null because nothing checks them.

That leaves three ways for a row to fail, and none of them says what went wrong. A null entry in the list gives a NullPointerException at data.getNickName(), far from where the bad data came in. If getView runs while the list is still null, the NullPointerException comes from subscribeList.get itself. A position past the end, whether through getView, getItem or a direct getSubscribe call, gives whatever IndexOutOfBoundsException message the concrete List produces. For a list parsed from a network result, that message may differ from one implementation to the next. UserZoneActivity fills the adapter from result.getSubscribeList(), so a single malformed entry from the server is enough to crash the page with an unhelpful trace.

I want every such failure to carry the position and the list size. I also want each failure to name the actual problem: no list set yet, position out of range, or null entry. For that I add two private helpers. The first, checkPosition, throws IndexOutOfBoundsException with a message like "Subscribe position 5 is out of range, list size is 2". The second, requireSubscribe, is the read that getView uses. It throws IllegalStateException when the list has not been set. It then runs the bounds check and throws IllegalStateException when the entry at the position is null.

getSubscribe keeps its public contract. It still returns null when no list has been set, which is what getItem forwards today. Out-of-range positions still throw IndexOutOfBoundsException, so any caller catching that type keeps working. Only the message becomes consistent. I deliberately leave getSubscribe returning a null entry as null rather than throwing. Callers of a nullable getter already have to cope with null, and turning it into an exception would change what getItem returns.

I considered checking for null entries inside setSubscribeList, so the failure would surface where the data arrives. I decided against it. setSubscribeList accepts any list today and UserZoneActivity passes the parsed result straight through. A list containing a null entry that is never scrolled into view works fine at the moment, and rejecting it at set time would break it. Checking at bind time fails exactly where it fails today, just with a clear message. I also considered rendering a blank row for a null entry. That would hide corrupt data silently and contradict the adapter's stated requirement that entries be non-null, so the row still fails. The exception type changes from NullPointerException to IllegalStateException, and both are unchecked crashes in this path.

The recycled-view case is different. A convertView whose tag is not a SubscribeHolder is not bad data. It means the list handed over a view this adapter did not build, for example a header or footer row, or a view tagged by some other code. The right response is not an error but a fresh row. So getView now takes the tag first. It reuses the view only if the tag is a SubscribeHolder and otherwise inflates adapter_home_page_subscribe_item exactly as it does for a null convertView. The null convertView case falls into the same branch, because a null tag is not a SubscribeHolder. The inflation path is therefore unchanged for the normal first bind.

Take a list of two entries whose second entry is null. Under the present lines, getView(1, ...) throws a NullPointerException at the getNickName call. Under the new lines it throws IllegalStateException with "Subscribe entry at position 1 of 2 is null". Take the same list and getSubscribe(5). Today the exception text is whatever the list implementation writes. Afterwards it is "Subscribe position 5 is out of range, list size is 2". getSubscribe(0) before any list is set returns null both before and after. getView(0, ...) in that state now reports that it was called before setSubscribeList received a list, instead of a bare NullPointerException.

The comments have to follow the code. The note above the data read claims the item is read without a check, which becomes false. I replace it with a description of the new read. The field comment gains a sentence saying getView refuses rows while the list is null. The class header gains a sentence on the replaced foreign views and on the named failures, since it describes how getView binds each row. setSubscribeList and its comment about notifyDataSetChanged stay as they are, because nothing in this change touches them.

Edge cases worth pinning down in tests are all about the boundaries. Position -1 and position equal to getCount() must both raise IndexOutOfBoundsException from getSubscribe, while getCount() minus one must return the entry. getSubscribe with no list must still return null. getView on a null entry must raise IllegalStateException whose message contains the position and the size. A convertView tagged with a plain Object must come back as a new view carrying a SubscribeHolder tag, not as the same instance. A convertView already carrying a SubscribeHolder must be returned as the same instance with its holder reused.

Nothing outside this file needs to change. The SubscribeHolder constructor is called with the same arguments as before, and no public signature moves. UserZoneActivity keeps constructing the adapter and calling setSubscribeList exactly as it does now.

@@ -2,7 +2,9 @@
  * Adapter for the home-page subscription list. setSubscribeList stores the list, getCount and
  * getItem read it, and getView inflates adapter_home_page_subscribe_item once per row, caches its
  * views in a SubscribeHolder tag and binds the nickname, the signature and a SMALL avatar image
- * for each position.
+ * for each position. A recycled view without that tag is replaced by a fresh row, and a missing
+ * list, an out-of-range position or a null entry fails with a message naming the position and the
+ * list size.
  */
 package com.quaberia.ace.ui.adapter;
 
@@ -27,7 +29,8 @@
 
     private Context context;
     /**
-     * Null until setSubscribeList receives a non-null list; getCount reports 0 until then.
+     * Null until setSubscribeList receives a non-null list; getCount reports 0 until then and
+     * getView refuses to bind a row with an IllegalStateException.
      */
     private List<MySubscribeListResult.MySubscribe> subscribeList;
 
@@ -36,7 +39,22 @@
     }
 
     public MySubscribeListResult.MySubscribe getSubscribe(int position) {
-        return subscribeList != null ? subscribeList.get(position) : null;
+        if (subscribeList == null) {
+            return null;
+        }
+        checkPosition(position);
+        return subscribeList.get(position);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException with the position and the list size, so the message does
+     * not depend on the List implementation the parser produced.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= subscribeList.size()) {
+            throw new IndexOutOfBoundsException("Subscribe position " + position
+                    + " is out of range, list size is " + subscribeList.size());
+        }
     }
 
     /**
@@ -67,16 +85,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SubscribeHolder holder;
-        if (convertView == null) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof SubscribeHolder) {
+            holder = (SubscribeHolder) tag;
+        } else {
+            // A recycled view this adapter did not build is replaced by a fresh row instead of
+            // failing with a ClassCastException on its tag.
             convertView = View.inflate(context, R.layout.adapter_home_page_subscribe_item, null);
             holder = new SubscribeHolder(this, convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (SubscribeHolder) convertView.getTag();
         }
 
-        // Entries must be non-null, because the item is read without a check.
-        MySubscribeListResult.MySubscribe data = subscribeList.get(position);
+        // A missing list, a bad position or a null entry fails with a message naming the row.
+        MySubscribeListResult.MySubscribe data = requireSubscribe(position);
         holder.nicknameView.setText(data.getNickName());//昵称
         String signature = data.getSignature();
         // An empty signature is replaced by signature_default_text, so the text is rewritten on
@@ -89,4 +110,23 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the entry to bind at position, failing with a message that names the position and
+     * the list size when the list has not been set, the position is out of range or the entry is
+     * null, instead of a bare NullPointerException from inside getView.
+     */
+    private MySubscribeListResult.MySubscribe requireSubscribe(int position) {
+        if (subscribeList == null) {
+            throw new IllegalStateException("getView(" + position
+                    + ") called before setSubscribeList received a list");
+        }
+        checkPosition(position);
+        MySubscribeListResult.MySubscribe data = subscribeList.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Subscribe entry at position " + position
+                    + " of " + subscribeList.size() + " is null");
+        }
+        return data;
+    }
 }
